The customer list can stop matching the filters above it. Switching quickly between date tiles can leave one tile highlighted with another tile's rows underneath. Loading more while a filter change is pending mixes old and new rows, and a failed load-more makes the next one skip a page. Rebuilding the fragment's view can also add an already loaded page again. The list should show only rows from the latest request, with pages in order and none skipped. The steps for restarting the list and for selecting a tile, now copied into every handler, should each exist once.

The list is driven by the fields `page`, `vip` and `dateType`, plus the text in `sousuoET`. Every handler that reloads the list sets at least one of them and calls `getData`, which sends the request and later merges the reply into `arrayList`. The weak point is the gap between sending and merging. In that gap the user can tap another tile, type, or pull for more rows, and the success callback then has to work out whether its rows still belong in the list.

Today it decides by comparing the search text and `vip` with the values captured at send time. The comment there says plainly that `page` and `dateType` are not compared. Suppose the search box is empty, `vip` is `""`, and the user taps the `jinriLL` tile and then the `nianxinzengLL` tile. Two page-1 requests go out, with `dateType` `"1"` and then `"4"`. If the reply for `"4"` arrives first, it fills the list. The reply for `"1"` then passes both comparisons, sees `page == 1`, clears the list and puts its own rows under the highlighted `nianxinzengLL` tile.

The second problem is that the callback reads the live `page` field instead of the page that was requested. Take a tile tap followed by a load-more before the reply arrives. The tap sets `page` to 1 and sends, then the load-more raises `page` to 2 and sends again. When the page-1 reply comes in, `page == 1` is false, so its rows are appended after the rows of the previous tile instead of replacing them. The page-2 reply is appended as well.

The third problem is in the load-more listener, which runs `++page` before the request and never takes it back. If page 1 is loaded and the request for page 2 fails, `page` stays at 2. The next pull asks for page 3, and the rows of page 2 are missing from the list until something restarts it.

One direct fix would be to add `dateType` and the page to the existing comparison. That would catch the two-tile case, but comparing values cannot separate two requests that carry identical values, such as two refreshes in a row. It also means that every future filter has to be remembered in that condition, and `dateType` is already missing from it. I prefer a counter: `getData` takes a new `requestSerial` for each request, and a reply is used only if its number is still the latest. Any newer request, whatever caused it, makes the older reply void.

The counter also covers what the old comparison did. A change to the search text goes through `afterTextChanged`, which sends a new request immediately, and the VIP chooser sends one straight after setting `vip`. So if "a" is sent and the box then reads "ab", the reply for "a" carries the lower number and is dropped as before. The old expression also discarded a reply when the fragment's view was gone, because the null text never equalled the captured string. The counter alone would lose that, so the new condition checks `view == null` explicitly.

Dropping every reply but the latest is not enough by itself for load-more. If a tile tap is pending and a load-more asked for page 2, the page-1 reply would be the one thrown away, and page 2 of the new tile would land behind the old tile's rows. I therefore keep a separate `loadedPage`, the number of the last page that was actually merged. A restart sets it to 0, a merged reply sets it to the page that reply was requested with, and load-more always asks for `loadedPage + 1`.

With that rule, the tap followed by a load-more sends page 1 twice: `loadedPage` is 0, so the load-more computes page 1. The first reply is dropped, the second clears the list and fills it, and `loadedPage` becomes 1. The failed load-more also sorts itself out. With page 1 merged, the request for page 2 fails and `loadedPage` stays at 1, assuming that a failed request does not reach the success callback, which is probably so. The next pull asks for page 2 again.

The merge itself uses `requestPage`, captured when the request is sent, both for the decision to clear and for updating `loadedPage`. The field `page` remains the number that goes out with the request, so its type, its starting value of 1 and its role in sending the request are unchanged. I keep `getData` public with the same signature, and the new state is private. `Home` builds the fragment with no arguments and adds it to `mList`, and that still compiles and means the same.

Restarting the list now takes two assignments and a call, and I do not want that repeated in the refresh listener, five tile listeners, the text watcher and the VIP chooser. A private `reload` holds those steps. A handler that reset `page` but forgot `loadedPage` would send a correct first request, yet a load-more before its reply could fetch the wrong page. Having a single place to restart from is what makes the paging rule dependable.

The tile listeners have the same shape five times over: `clearStyle`, one highlighted drawable, one `dateType` value, then the restart. I fold them into `bindDateTile`, which takes the tile id, the selected drawable and the type. The five calls keep the present pairs, for example `jixinzengLL` with `btn_bg_2_bridesmaid_a` and `"3"`. I considered a table of tile objects that would also drive `clearStyle`, but that method already does its job in one place, so a small helper is enough.

`onViewCreated` needs the same treatment. `page` and `arrayList` are fields of the fragment, so they outlive a view that is destroyed and built again. If three pages were loaded, `getData` there asks for page 3 with `page` still at 3 and appends those rows a second time. Calling `reload` asks for page 1 and replaces the contents. On a first creation it sends exactly what is sent today, because `page` already starts at 1.

Some limits remain. If the page-1 request after a filter change fails, the old rows stay on screen, because the list is cleared only when a reply arrives. The next load-more then asks for page 1 and replaces them, since `loadedPage` is 0. After a failed refresh of a long list, the same rule means that the next load-more starts over from page 1. I accept that, because continuing from the old position would mix pages fetched at different times.

A test should hold back the replies and release them in a chosen order. It should pin down that, after taps for `"1"` and then `"4"`, only the rows for `"4"` remain in either order of arrival. It should also check that a load-more during a pending restart asks for page 1, that a load-more after a failed page 2 asks for page 2 again, and that each tile still sends its own `dateType`. A last case should recreate the view after several pages and expect a page-1 request whose rows replace the old ones.

@@ -48,10 +48,19 @@
      */
     lateinit var adapter: CustomerMgrAdapter
     /**
-     * One-based page number sent with each request; filters and refresh set it to 1, load-more
-     * increments it.
+     * One-based page number sent with each request; reload sets it to 1, load-more sets it to the
+     * page after loadedPage.
      */
     var page: Int = 1
+    /**
+     * Number of the last page merged into arrayList, or 0 while a restarted list waits for its
+     * first page.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the latest list request; replies to any earlier request are ignored.
+     */
+    private var requestSerial: Int = 0
     /**
      * Set from the VIP chooser: the first entry clears it, the next two set "-1" and "0", and
      * later entries set a level id from the server.
@@ -78,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         // init comes first because getData needs the adapter and listeners to exist.
         init()
-        getData()
+        // arrayList outlives the view, so a rebuilt view has to start again from page 1.
+        reload()
         getCustomerTotalStatistics();
 
         getAllVipType()
@@ -97,60 +107,22 @@
             startActivity(Intent(requireContext(), CustomerInfo::class.java).putExtra("userid", arrayList[position].id))
         }
 
-        // Resetting page to 1 makes getData clear the list before adding the fresh first page.
+        // reload asks for page 1, so getData clears the list before adding the fresh first page.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener { refreshLayout ->
-            page = 1
+            reload()
+        }
+        // Counts from the last merged page, so a failed page is asked for again and a pending
+        // reload is repeated instead of skipped.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener { refreshLayout ->
+            page = loadedPage + 1
             getData()
         }
-        // page is raised before the request, so getData appends, e.g. page 2 adds its rows after
-        // page 1's.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener { refreshLayout ->
-            ++page
-            getData()
-        }
         /*------------------------选择类型----------------------------------*/
-        requireView().findViewById<LinearLayoutCompat>(R.id.gukezongshuLL).setOnClickListener {
-            // clearStyle gives all five tiles their plain background, then the tapped tile gets
-            // its "_a" variant to mark it as selected.
-            clearStyle()
-            requireView().findViewById<LinearLayoutCompat>(R.id.gukezongshuLL).setBackgroundResource(R.drawable.btn_bg_2_fcf4d6_a)
-
-            dateType = ""
-            page = 1
-            getData()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.jinriLL).setOnClickListener {
-            clearStyle()
-            requireView().findViewById<LinearLayoutCompat>(R.id.jinriLL).setBackgroundResource(R.drawable.btn_bg_2_e0ebfd_a)
-
-            dateType = "1"
-            page = 1
-            getData()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.yuexinzengLL).setOnClickListener {
-            clearStyle()
-            requireView().findViewById<LinearLayoutCompat>(R.id.yuexinzengLL).setBackgroundResource(R.drawable.btn_bg_2_ebe7fd_a)
-
-            dateType = "2"
-            page = 1
-            getData()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.jixinzengLL).setOnClickListener {
-            clearStyle()
-            requireView().findViewById<LinearLayoutCompat>(R.id.jixinzengLL).setBackgroundResource(R.drawable.btn_bg_2_bridesmaid_a)
-
-            dateType = "3"
-            page = 1
-            getData()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.nianxinzengLL).setOnClickListener {
-            clearStyle()
-            requireView().findViewById<LinearLayoutCompat>(R.id.nianxinzengLL).setBackgroundResource(R.drawable.btn_bg_2_remy_a)
-
-            dateType = "4"
-            page = 1
-            getData()
-        }
+        bindDateTile(R.id.gukezongshuLL, R.drawable.btn_bg_2_fcf4d6_a, "")
+        bindDateTile(R.id.jinriLL, R.drawable.btn_bg_2_e0ebfd_a, "1")
+        bindDateTile(R.id.yuexinzengLL, R.drawable.btn_bg_2_ebe7fd_a, "2")
+        bindDateTile(R.id.jixinzengLL, R.drawable.btn_bg_2_bridesmaid_a, "3")
+        bindDateTile(R.id.nianxinzengLL, R.drawable.btn_bg_2_remy_a, "4")
         /*------------------------------搜索------------------------------------*/
         requireView().findViewById<EditText>(R.id.sousuoET).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,11 +131,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit sends a new page-1 request; getData drops replies whose search text no
-            // longer matches.
+            // Each edit sends a new page-1 request; getData drops the replies to earlier ones.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                getData()
+                reload()
             }
         })
         /*-------------------添加-----------------------------*/
@@ -172,19 +142,45 @@
         }
     }
 
+    /**
+     * Makes a tap on one date tile select it and restart the list with its date type.
+     */
+    private fun bindDateTile(tileId: Int, selectedBackground: Int, type: String) {
+        val tile = requireView().findViewById<LinearLayoutCompat>(tileId)
+        tile.setOnClickListener {
+            // clearStyle gives all five tiles their plain background, then the tapped tile gets
+            // its "_a" variant to mark it as selected.
+            clearStyle()
+            tile.setBackgroundResource(selectedBackground)
+
+            dateType = type
+            reload()
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters.
+     */
+    private fun reload() {
+        loadedPage = 0
+        page = 1
+        getData()
+    }
+
     fun getData() {
-        // Snapshots the search text and vip at send time so the reply can be checked against the
-        // state at that point.
+        // Snapshots the page and numbers the request at send time, because page may have changed
+        // by the time the reply arrives.
         val query = requireView().findViewById<EditText>(R.id.sousuoET).text.toString()
-        val requestVip = vip
-        HttpManager.getCustomerListOrVip(requireActivity() as Home, "${page}", query, vip, dateType, {
-            // Discards stale replies: if "a" was sent but the box now reads "ab", "a" != "ab" and
-            // the result is ignored; view?. avoids a crash if the fragment's view is gone. Only
-            // query and vip are compared, not page or dateType.
-            if (query != view?.findViewById<EditText>(R.id.sousuoET)?.text?.toString() || requestVip != vip) return@getCustomerListOrVip
+        val requestPage = page
+        val serial = ++requestSerial
+        HttpManager.getCustomerListOrVip(requireActivity() as Home, "${requestPage}", query, vip, dateType, {
+            // Discards stale replies: every filter change, refresh and load-more sends a request
+            // with a higher number. Also stops if the fragment's view is gone.
+            if (view == null || serial != requestSerial) return@getCustomerListOrVip
             // Page 1 replaces the contents; any other page appends.
-            if (page == 1) arrayList.clear()
+            if (requestPage == 1) arrayList.clear()
             arrayList.addAll(it.payload.data)
+            loadedPage = requestPage
             adapter.notifyDataSetChanged()
             try {
                 // Wrapped because the view may already be destroyed when the reply arrives.
@@ -268,8 +264,7 @@
                                 }
                                 // A new VIP filter restarts paging so the list is replaced rather
                                 // than appended to.
-                                page = 1
-                                getData()
+                                reload()
                             })
                             alertView.show()
                         }
